The deal-list test claims that 撤单 on today's deal list is shown but cancels nothing. Its checks cannot catch a real cancel. It clicks the button and at once asserts that there are still 12 rows and no toast. A cancel that goes to the server finishes only later, so both assertions pass before anything could have changed. The test also never checks that the button is visible. It should let the click run its course, confirm the button is shown, and confirm from a fresh load of the list that all 12 deals are still there.

The second test logs in as the seeded account and opens today's deal list by its route. It waits until the RecyclerView holds 12 rows and advances by 100. Then it resets ShadowToast, clicks the tv_destroy view in the first child, and checks right away that rows(list) still has 12 entries and that no toast was shown. The comment above says the list's 撤单 is shown but cancels nothing, and those two assertions are all that stand behind that claim.

The trouble is timing. On this screen a cancel would be a request to the server, and the list would change or a toast would appear only when the response comes back. Nothing runs between click and the assertions, neither the looper nor the network. So if the click did send a cancel, the list would still show 12 rows and the latest toast would still be null at that moment. Both checks pass whether or not a cancel happened. The one behaviour the comment describes goes untested. The "is shown" half of the comment is not checked at all. The test only finds the view and clicks it, and a click on a hidden view would probably still be delivered by the helper.

Take the present lines with a screen whose 撤单 does cancel, say a request that removes the deal and toasts a message. Right after the click, rows(list).size() is 12 and getTextOfLatestToast() is null, and the test passes. With the new lines, the test first advances 1000 and then checks. By then the response has likely been handled, so the toast check fails with the toast text. Even if the response is slow, the reload described below fails with 11 rows instead of 12. For the intended do-nothing screen, both versions pass. The row count is still 12 and no toast is pending.

I want the negative checks to run only after the click has had time to do anything it might do. The file already advances the clock with advance(100) after the list loads, so I advance again after the click, by a longer 1000, and only then assert the row count and the missing toast. This stays with the helpers the test already uses. It adds no new waiting mechanism.

Advancing the clock does not prove that a server-side cancel never happened. A cancel could change the server's data without the open list ever reloading. To cover that I open /auction/HisConfirmActivity a second time by the same route, take the new screen's rv_public_recyclerview, and wait until it has loaded rows. Then I assert that it again shows exactly 12. A fresh load reads from the server after the click, so a cancelled deal would show up as a shorter list. I considered waiting until the reloaded list reaches 12 rows. With that condition a real cancel would show up only as a waitUntil timeout, not as a clear count mismatch. So I wait only until the list is non-empty and then assert the count with assertEquals, which reports 11 against 12 directly.

I do not check for a toast again after the reload. ShadowToast was reset only after the first load, so I cannot tell from these lines whether loading the list shows a toast of its own. A toast check there could fail for a reason unrelated to cancelling. The toast check stays right after the advance on the first screen, where the reset makes it meaningful.

For "is shown", I take the first row's tv_destroy into a local View, assert that its visibility is View.VISIBLE, and click that same view. That needs an import of android.view.View. I check only the first row, the same one the test clicks. Some later rows might legitimately hide the button, and the comment does not say otherwise.

The comment above the block changes to say that the checks run after the click has had time to act, and again on a fresh load. The header comment of the file says the deal list's contents are checked. It gains a clause about the second opening, so it still describes what the test does. The registration test and the news-detail part stay as they are. The news detail still opens after the deal checks, now with a second deal screen on the stack, which should not matter to a route that only passes content.

Afterwards the test should pin three things. The 撤单 on the first row is visible. Clicking it, then letting time pass, leaves 12 rows and no toast. A freshly loaded deal list still shows all 12 deals.

@@ -2,10 +2,12 @@
  * Opens screens by their ARouter paths instead of by clicks. Self-service registration is driven
  * through the organization popup and the agreement checkbox, then repeated to hit the duplicate
  * case, and finally used to log in. Today's deal list and the news detail are opened by path, and
- * their contents are checked.
+ * their contents are checked; the deal list is opened a second time to confirm from a fresh load
+ * that its 撤单 cancelled nothing.
  */
 package com.elnonor.auction;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 
@@ -65,11 +67,24 @@
         // The seeded account has 12 deals today.
         waitUntil("deals", () -> rows(list).size() == 12);
         advance(100);
-        // unlike the records screen, this list's 撤单 is shown but cancels nothing
+        // Unlike the records screen, this list's 撤单 is shown but cancels nothing. The checks run
+        // only after the click has had time to reach the server and come back, and again on a
+        // freshly loaded copy of the list, so a cancel that lands later is still caught.
         ShadowToast.reset();
-        click(list.getChildAt(0).findViewById(R.id.tv_destroy));
+        View destroy = list.getChildAt(0).findViewById(R.id.tv_destroy);
+        assertEquals(View.VISIBLE, destroy.getVisibility());
+        click(destroy);
+        advance(1000);
         assertEquals(12, rows(list).size());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // A new copy of the list reads the deals from the server again: all 12 are still there.
+        ARouter.getInstance().build("/auction/HisConfirmActivity").navigation();
+        HisConfirmActivity reopened = next(HisConfirmActivity.class);
+        RecyclerView reloaded = reopened.findViewById(R.id.rv_public_recyclerview);
+        waitUntil("reloaded deals", () -> rows(reloaded).size() > 0);
+        advance(100);
+        assertEquals(12, rows(reloaded).size());
 
         ARouter.getInstance().build("/auction/NewsDetailActivity")
                 .withString("content", "<p>拍卖公告</p><img src=\"" + server.url() + "/img/notice.png\"/>").navigation();
